The administration service can only limit user searches by realm. Deployments also need fixed restrictions that apply to every administrator, such as hiding technical accounts. These should be supplied when the module is installed and combined with the realm restriction. Existing installations must behave as before.

Right now `provideRestrictions` builds the request-scoped `Restrictions` from exactly one source. It turns the `Optional<Restriction>` from `realmRestriction` into a list of zero or one element. The header comment says as much: only a realm restriction exists so far. A deployment has no way to add a further fixed restriction without writing its own module that replaces this one. Doing that would mean duplicating the realm logic.

I want the module to accept extra restrictions when it is created. They are stored as a field and appended after the realm restriction in the list handed to `Restrictions`. A public no-argument constructor delegates with an empty list, so `new RestrictionsModule()` keeps working and produces exactly what it does today. I considered a Guice multibinder for `Restriction`. This is a `PrivateModule`, though, so contributions from other modules would not reach it without extra exposing, and the restrictions in question are fixed rather than per request. A constructor argument is the simpler and more direct option. I copy the list with `List.copyOf`, so later changes to the caller's list cannot leak into requests. It also rejects null elements early.

For ordering, the realm restriction comes first, followed by the additional ones in the order given. Combining the two is a `Stream.concat` of the optional's stream and the list's stream. That needs imports for `List` and `Stream`. The inline comment in `provideRestrictions` and the header comment both describe the single realm source, so I rewrite them to match. A test should pin down three things. With no configuration and no extras the list is empty. With a realm restriction R and extras [A, B] the result is [R, A, B]. With no realm configuration and extras [A] the result is [A].

For example, suppose `realmAdministrationConfig` is empty and the module is built with no arguments. Today the `Restrictions` list is empty, and after the change it is still empty. Now suppose the configuration yields restriction R and the module is built with [A]. Today the list is [R]. After the change it is [R, A].

@@ -1,8 +1,9 @@
 /*
  * Computes, per request, the fixed query restrictions that apply to the current administrator.
- * Only a realm restriction exists so far. It is derived from the managed user store's schema, the
- * realm context data names in the optional RealmAdministrationConfig, and the
- * CurrentAdministrator. The resulting Restrictions are exposed and feed the QuerySettings built in
+ * A realm restriction is derived from the managed user store's schema, the realm context data
+ * names in the optional RealmAdministrationConfig, and the CurrentAdministrator. Restrictions
+ * passed to the module's constructor are appended after it and apply to every administrator. The
+ * resulting Restrictions are exposed and feed the QuerySettings built in
  * QuerySettingsModule.
  */
 package com.taldezo.iam.admin.infrastructure.factory.prot;
@@ -20,10 +21,26 @@
 
 import jakarta.inject.Named;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class RestrictionsModule extends PrivateModule {
+
+    private final List<Restriction> additionalRestrictions;
+
+    public RestrictionsModule() {
+        this(List.of());
+    }
+
+    /**
+     * Creates the module with fixed restrictions that apply to every administrator in addition to
+     * the realm restriction.
+     */
+    public RestrictionsModule(List<Restriction> additionalRestrictions) {
+        this.additionalRestrictions = List.copyOf(additionalRestrictions);
+    }
 
     @RequestScoped
     @Provides
@@ -31,10 +48,13 @@
     Restrictions provideRestrictions(@Named("MANAGED_USERS_STORE") UserStore userStore,
                                      Optional<RealmAdministrationConfig> realmAdministrationConfig,
                                      CurrentAdministrator currentAdministrator) {
-        // The Optional is turned into a list of zero or one restriction. Without realm
-        // configuration the Restrictions are empty and searches are not limited by realm.
+        // The Optional is turned into zero or one restriction, followed by the additional
+        // restrictions given to the module. Without realm configuration searches are not limited
+        // by realm; without additional restrictions as well, the Restrictions are empty.
         return new Restrictions(
-                realmRestriction(userStore, realmAdministrationConfig, currentAdministrator).stream().collect(Collectors.toList()));
+                Stream.concat(realmRestriction(userStore, realmAdministrationConfig, currentAdministrator).stream(),
+                              additionalRestrictions.stream())
+                      .collect(Collectors.toList()));
     }
 
     /**
